When the acupoint upgrade table has no row for a requested type and level, the lookup returns null silently. If two rows share a type and level, the later one is silently ignored. Both table mistakes should show up in the error log with enough detail to find the rows, without changing lookup results.

getNextLvConf walks the list for acuType and returns the first row whose level equals nextLv, otherwise null. That null leaves no trace. AcuPointRole passes it the current row's type and the nextlevel of an item row, so a miss most likely means the item table points at a level the upgrade table lacks. Whoever investigates a failed upgrade then has neither value to start from. The first-match rule hides a second mistake: init appends every row to its type's list without checking its level, so a repeated level is accepted and the later row can never come back from this lookup.

I report each problem where it first becomes known. A repeated level is a property of the table, so init is the place for it: before appending a row, it compares the row's level with those already in the list. Checking in getNextLvConf instead would mean scanning past the match on every call and repeating the same complaint. A missing level depends on the request, so it is logged just before the method returns null, with the type, the level and the number of rows held for that type. That count helps tell a nearly empty type from a single gap. I use logger.error for both, because each probably needs a correction in the table.

Take a type 1 list with levels 1, 2 and 2. Today init stores all three quietly, and a lookup for level 2 gives the first of the pair. With the change the list and the result are the same, but loading logs type=1, level=2 once. Asking that type for level 5 gives null both before and after; now the log also carries type=1, level=5 and a count of 3.

The inner loop stops at its first match, so each surplus row produces one message, and three rows on one level produce two. The duplicate is still added, because dropping it would alter what AcuPointRole sees when it iterates acuPointConfig. An acuType with no list still fails in the loop as it does now; the comment already states that precondition, and I leave it alone. The comment's sentence about returning null needs to mention the logging. A test should pin the unchanged list contents and order, the first-match result, one message per surplus row, and one message per failed level lookup with none on success.

@@ -38,6 +38,15 @@
 			if(list == null){
 				list = new LinkedList<SLingMaiUpgrade>();
 				acuPointConfTemp.put(type, list);
+			}
+			// getNextLvConf returns the first row of a level, so a later row with the same type and
+			// level is never found by it. The row is still kept, only reported.
+			int level = cfg.level;
+			for (SLingMaiUpgrade other : list) {
+				if (other.level == level) {
+					logger.error("穴位系统：策划表SLingMaiUpgrade中同类型的等级重复 type=" + type + ", level=" + level);
+					break;
+				}
 			}
 			list.add(cfg);
 		}
@@ -98,15 +107,17 @@
 	 * @return
 	 */
 	public static SLingMaiUpgrade getNextLvConf(int acuType,int nextLv){
-		// Scans the type's list in order and returns the first row whose level equals nextLv, or
-		// null if none does. acuType must be a type init loaded rows for, since its list is
-		// iterated directly.
+		// Scans the type's list in order and returns the first row whose level equals nextLv. If
+		// none does, logs an error and returns null. acuType must be a type init loaded rows for,
+		// since its list is iterated directly.
 		List<SLingMaiUpgrade> list = acuPointConfig.get(acuType);
 		for(SLingMaiUpgrade cfg : list){
 			if(cfg != null && cfg.level == nextLv){
 				return cfg;
 			}
 		}
+		logger.error("穴位系统：策划表SLingMaiUpgrade中没有相关配置 type=" + acuType + ", level=" + nextLv
+				+ ", 该类型配置数=" + list.size());
 		return null;
 	}
 }
